The table header is frozen the first time its view is created. A column registered after that goes into the column list, which the grid sections read for their cells, but never gets a header cell, so header and data can disagree. There is also no way to take a column out or choose its position. The header should follow the list at any time: addColumn should show late columns, and callers need insertColumn(position, info) and removeColumn(info), the latter returning whether the column was registered. Style and visibility must survive. Once the header exists, these calls belong on the UI thread.

The header is built from the column list exactly once. createView returns the cached container as soon as one exists, and its own comment admits that columns added afterwards never appear. Meanwhile addColumn puts the entry into the list whether or not the views exist, and gives no sign that the header has ignored it.

That matters because the list is not private to the header. I know that GridSection sizes its cell map from columns.size() and takes its column count from the same list. So a late column can probably show up in the data rows while the header above them is one title short, and every title after a mismatch would sit over the wrong data.

The cause is that registration and view building have no link after the first build. The list changes, the container does not, and nothing reconciles them. Returning the same container from createView is still right, because whoever asked for it has probably already placed it in a layout. What has to change is the row inside that container.

Once the row can be replaced, accepting late columns at the end is only part of the need. A screen that lets a user switch columns off has to take one out, and switching it back on should return it to its old place rather than the far right. So I add removeColumn and insertColumn alongside addColumn, and addColumn becomes an insert at columns.size(), which is where it puts entries today.

The obvious cheaper route is to append one cell and one spacer to the existing row. I decide against it. The present code calls finishLayout on the row only after all children are in, and I have no ground for assuming that children can be added after that call or that it can be repeated. Insertion and removal would also need spacer bookkeeping at arbitrary positions. Building a fresh row uses the same calls in the same sequence as the first build, and it covers all three operations with one path.

Refusing late columns with an exception is the other option. It would make the limitation loud, but it would break callers that get away with late registration today, and it would leave the header just as rigid.

So the row building moves into a helper that takes the child index at which the row goes. createView calls it with container.getChildCount(), which is 1 at that moment because only the top spacer is present, so the row lands between the two spacers as before. When a column changes later, I ask the container for the index of the current row, detach that row, clean it up, and build the new one at the same index. The footer spacer therefore stays below it.

Take two columns, name and price. The loop contributes a cell view and a spacer for each, so four children. If createView has run and a stock column is then added, the present code has three entries in columns but still four loop children in the row. With the new code the row is rebuilt and the loop contributes six, in list order. Removing price afterwards brings it back to four, for name and stock, and insertColumn(1, price) puts price between them again.

The cells list needs care. It holds one TextCell per header column and applyBackground walks it, so stale cells from a discarded row must not remain. I clear it at the start of each build and keep the same list object, since it is package-visible and something else may hold it. On the first build it is empty, so clearing it has no effect there.

Style and visibility are stored fields, which makes carrying them over simple. applyBackground runs after the new row is finished, so a style chosen earlier reaches the new cells too. The existing comment there says that columnsLayout is null before that point, which is not accurate, since the row is assigned well before; the real reason for the position is that the cells have to be collected first, and the comment should say so. For visibility, take setVisible(false), then createView, then a late column: a fresh row would be visible by default and pop up below the hidden top spacer. The helper therefore hides the row itself when visible is false, while createView hides only the top spacer.

Before createView there is nothing to replace, so the replacement step returns when container is null and all three operations only touch the list. The first build then reads whatever the list holds. Code that registers everything up front sees the same entries in the same order.

Error behaviour stays predictable. The duplicate check still comes first and throws the same message, before the list or the row is touched. A position outside the list makes ArrayList throw IndexOutOfBoundsException, also before any view work. removeColumn returns false for an unknown column and leaves the row alone; I prefer that to an exception, because the wanted state already holds. Removing the last column leaves a row without header cells, the same as creating the view with an empty list.

There are costs to accept. Each late change rebuilds the whole row, so adding ten columns one by one after createView means ten builds. Headers are probably short and such changes rare, so I do not batch them. The late calls now touch views and belong on the UI thread, which the class comment should state. Anything that altered an individual header cell outside the stored style is lost when the row is replaced, and whether ColumnClickListener does that still has to be checked.

The header also cannot refresh data rows that a grid section has already built. Those rows were probably made from the earlier column list, so a caller that changes columns mid-display likely has to have them rebuilt. Whether GridSection copes with an existing row whose columns have since changed needs checking before a screen relies on it; for late additions the question exists today as well.

A test should create the view with two columns, add a third, and check that the returned container is the same object, that it still has three children with the row in the middle, and that cells has three entries. It should repeat this for insertion at position 0 and for removal, and with the header hidden and a style set beforehand. It should also pin down that a duplicate still throws without growing the list, that removing an unknown column returns false and keeps the same row instance, and that changes before createView build no views.

@@ -1,10 +1,12 @@
 /*
  * Builds and styles the header row of a table. Callers register ColumnInfo entries with addColumn,
  * and then createView builds a vertical container once: a spacer, a row of TextCell headers
- * separated by spacers, and a footer spacer. Columns must be added before the first createView
- * call, because later calls return the cached container and any later columns are not shown. The
- * background style and visibility can be set before or after the views exist; they are stored and
- * applied when the views are built. cleanup releases the views and the lists.
+ * separated by spacers, and a footer spacer. Later createView calls return the same container.
+ * Columns can be added, inserted or removed before or after that: once the views exist, each such
+ * change replaces the header row inside the container, so the header always matches the column
+ * list. Changes made at that stage touch views and belong on the UI thread. The background style
+ * and visibility can also be set before or after the views exist; they are stored and applied
+ * whenever a row is built. cleanup releases the views and the lists.
  */
 package com.solvavo.api.ui;
 
@@ -29,13 +31,15 @@
     private View headerView;
     private View footerView;
     /**
-     * One TextCell per header column, filled by createView and restyled by applyBackground.
+     * One TextCell per header column, in column order. Refilled each time the header row is built
+     * and restyled by applyBackground.
      */
     ArrayList cells;
     private TableFactory factory;
     private Skin backgroundStyle;
     /**
-     * Kept so that a visibility set before createView is applied when the views are built.
+     * Kept so that the current visibility is applied whenever views are built: by the first
+     * createView call and each time a column change replaces the header row.
      */
     private boolean visible;
     private ColumnClickListener columnClickListener;
@@ -69,20 +73,51 @@
         }
     }
 
+    /**
+     * Adds a column after all the others. If the header is already built, it shows the column at
+     * once.
+     */
     public final void addColumn(final ColumnInfo info) {
+        insertColumn(columns.size(), info);
+    }
+
+    /**
+     * Inserts a column so that it ends up at the given zero-based position; the columns from that
+     * position on move one place further. A position equal to the number of columns appends. If
+     * the header is already built, it shows the column at once.
+     */
+    public final void insertColumn(final int position, final ColumnInfo info) {
 
         // ColumnInfo does not override equals, so this rejects only the same instance added twice;
         // two objects with the same name are both accepted.
         if (columns.contains(info)) {
             throw new RuntimeException("Column already exists : " + info.name);
         }
-        columns.add(info);
+        // An invalid position makes the list throw here, before any view is touched.
+        columns.add(position, info);
+        replaceColumnsLayout();
+    }
+
+    /**
+     * Removes a column, and its header cell if the header is already built. Like the check in
+     * insertColumn, this looks for the same instance, not for an equal name.
+     *
+     * @return true if the column was registered, false if there was nothing to remove
+     */
+    public final boolean removeColumn(final ColumnInfo info) {
+
+        // An unknown column leaves the list as it is, so the row can stay too.
+        if (!columns.remove(info)) {
+            return false;
+        }
+        replaceColumnsLayout();
+        return true;
     }
 
     protected final View createView() {
 
-        // Built only once; later calls return the same container, so columns added afterwards
-        // never appear.
+        // The container is built only once, so it can stay where the caller has placed it; later
+        // column changes swap the header row inside it.
         if (container != null) {
             return container;
         }
@@ -90,6 +125,42 @@
         container.setOrientation(LinearLayout.VERTICAL);
         headerView = factory.createSpacerView();
         container.addView(headerView);
+        // Only the top spacer is in the container so far, so the row goes right below it.
+        buildColumnsLayout(container.getChildCount());
+        footerView = factory.createSpacerView();
+        container.addView(footerView);
+
+        // Applies a setVisible(false) call made before the views were built; buildColumnsLayout
+        // has already done the same for the row.
+        if (!visible) {
+            headerView.setVisibility(View.GONE);
+        }
+        return container;
+    }
+
+    /**
+     * Swaps the header row for a new one that matches the current column list. The new row takes
+     * the place of the old one, between the two spacers.
+     */
+    private void replaceColumnsLayout() {
+
+        // Before createView there is no row to replace; createView reads the whole list itself.
+        if (container == null) {
+            return;
+        }
+        final int index = container.indexOfChild(columnsLayout);
+        container.removeView(columnsLayout);
+        columnsLayout.cleanup();
+        buildColumnsLayout(index);
+    }
+
+    /**
+     * Builds the header row from the column list, applies the stored style and visibility to it
+     * and adds it to the container at the given child index.
+     */
+    private void buildColumnsLayout(final int index) {
+        // Drops the cells of a replaced row, so that applyBackground styles only current ones.
+        cells.clear();
         columnsLayout = new RowContainer(factory.context);
         // Weight 1 lets the row take the remaining space in the vertical container; the same
         // params object is passed again when the row is added at the end.
@@ -132,20 +203,15 @@
             columnsLayout.addChild(columnView);
             columnsLayout.addChild(factory.createSpacer(17));
         }
-        // applyBackground runs only now, because before this point columnsLayout is null and it
-        // returns early.
+        // applyBackground runs only now, because it styles the cells collected by the loop above.
         columnsLayout.finishLayout();
         applyBackground();
-        container.addView(columnsLayout, containerParams);
-        footerView = factory.createSpacerView();
-        container.addView(footerView);
-
-        // Applies a setVisible(false) call made before the views were built.
+        container.addView(columnsLayout, index, containerParams);
+
+        // A new row starts out visible, so a hidden header needs its row hidden again.
         if (!visible) {
-            headerView.setVisibility(View.GONE);
             columnsLayout.setVisibility(View.GONE);
         }
-        return container;
     }
 
     /**
